The club member list hides its mistakes silently. Role labels and divider lines are worked out from neighbouring items, so unsorted data, a shifted holder position or an unknown role can produce duplicated or stale labels. Nothing in the log shows why. A member with no image name also quietly requests an avatar URL that cannot work. I want the adapter to log a warning whenever one of these conditions shows up while a row is bound, and to offer an optional per-row debug trace. Nothing shown on screen should change.

The adapter binds each row in `convert`. It takes `baseViewHolder.getPosition()`, subtracts one to get the previous index and adds one to get the next. It then compares `getMemberRole()` with those neighbours. If the previous item has the same role, the role label is hidden. If the next item has the same role, the divider line is shown. The first row always gets its label. The last row never gets a line. All of this is plain index arithmetic on `getData()`, and every way it can go wrong leaves no trace.

The first weak point is the assumption that the holder position is the item's own index in the data. If the adapter ever gains a header view, or a position goes stale, each comparison moves by one. The labels then follow the wrong neighbours, and nothing in the row looks broken. I can detect this cheaply. When the holder position lies inside the data, the item at that index must be the very `leagueMember` being bound, so I compare by reference. When the position lies outside the data, I log that too. Both cases become warnings naming the member. This check only reads, so no current behaviour changes.

The second weak point is the switch. Roles 0 to 3 set a colour and a text. Any other value falls through with no branch, and the label keeps whatever a recycled view last held. The comment above the switch already says other values leave the label as it was. That stays true. I add a `default` branch that only logs the unknown role and the member name. I do not pick a fallback label, because that would change what users see, and I am not asking for that here.

The third weak point is ordering. The file header states that grouping looks right only if the data is ordered by role, but no code checks it. For roles [0, 2, 1, 2], row 1 shows "成员" because row 0 has role 0. Row 2 shows "管理员". Row 3 shows "成员" a second time because row 2 has role 1. Today that duplicated header just appears on screen. I only need to look at a row at the moment its label is made visible through the neighbour check. At that point I scan the items before the previous index for the same role. If I find one, the group is split, and I log the role, the current index and the earlier index. For [0, 2, 1, 2], row 3 scans indices 0 and 1, finds role 2 at index 1, and warns. Row 1 scans no indices, since its previous index is 0, finds nothing, and stays quiet.

I considered checking the whole list for order once, when data is set. That would need hooks into the base adapter's data setters, which this class does not override. I would also have to guess at every way `ClubMemberAllAct2` hands data over. Checking inside `convert` keeps the diagnostic next to the logic that depends on the ordering. The scan runs only for rows whose label is shown through the neighbour branch, which is usually one row per role, so the extra cost is small. A small private helper holds the scan, so the visibility branch stays readable. It returns the first matching index or -1. The scan bound is strictly below `position`, and the item at `position` is already known to differ.

To hook into the visibility branch, I turn the bare `else` that shows the label into a braced block. The visibility call stays first, so the row looks exactly as before, and the warning follows it.

Fourth, the avatar URL is a fixed prefix plus `getImg()`. When the image name is null, string concatenation produces a URL ending in "null". When it is empty, the URL is just the prefix. Either way the loader gets a request that cannot succeed. I insert a warning just before the existing `displayImage` call and leave that call itself untouched. `getImg()` probably returns a String, since it is concatenated directly, so `TextUtils.isEmpty` covers both cases. That needs a new import next to the existing android imports.

For routine tracing, I add one debug line after all visibility decisions are made, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It prints the holder position, the role, and whether the label and the line ended up shown or hidden. It reads the actual view visibilities, not recomputing them, so it reports what the row really shows, including the forced label on the first row. The tag is the class name. It is 21 characters, under the limit `isLoggable` enforces, so the guard never throws. Warnings are not guarded, because they should appear by default.

The other edge cases need no special handling. When `getData()` is null, the new position check is skipped, just like the existing branches. For the first row, `position` is -1, so the neighbour branch and the split-group scan never run, and the trace still prints. For the last row, nothing new touches the line logic. The constructor, the public class name and the layout stay as they are, so `new ClubMemberAllAdapter2(this)` keeps working unchanged. No texts, colours, visibilities or URLs change. Only log output is new.

A test should pin down a few things. With roles [0, 2, 1, 2], binding row 3 emits exactly one split-group warning that names earlier index 1. With roles [0, 1, 2, 2], no warning is emitted. A member with role 5 triggers the unknown-role warning and keeps the label's previous text. A member whose image name is null triggers the avatar warning while the same URL is still requested. Binding a holder whose position does not match the item's index triggers the position warning.

One thing still needs checking: what `getPosition()` returns in the base adapter version in use. If it already counts a header somewhere, the new position warning will fire on every row. That would be exactly the signal I want, but it is worth confirming before reading the logs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,24 @@
  */
 public class ClubMemberAllAdapter2 extends BaseQuickAdapter<LeagueMember> {
 
+    private static final String TAG = "ClubMemberAllAdapter2";
+
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = ZhUtils.getDisplayOption(R.mipmap.header_no);
 
     public ClubMemberAllAdapter2(Context context) {
         super(context, R.layout.liu_club_member_item2, null);
+    }
+
+    // Returns the first index before end whose member has the given role, or -1 when none does.
+    // Used to notice role groups that are split because the data is not ordered by role.
+    private int findEarlierSameRole(int end, int role) {
+        for (int i = 0; i < end; i++) {
+            if (getData().get(i).getMemberRole() == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,6 +54,18 @@
         // gets -1.
         int position = baseViewHolder.getPosition() - 1;
         int position2 = baseViewHolder.getPosition() + 1;
+        // The neighbor indices only line up with the data when the holder position is the item's
+        // own index; a header view or a stale position shifts every comparison by one.
+        if (getData() != null) {
+            int index = baseViewHolder.getPosition();
+            if (index < 0 || index >= getData().size()) {
+                Log.w(TAG, "convert: holder position " + index + " is outside data of size "
+                        + getData().size() + " for member " + leagueMember.getUserName());
+            } else if (getData().get(index) != leagueMember) {
+                Log.w(TAG, "convert: item at index " + index + " is not the bound member "
+                        + leagueMember.getUserName() + "; role label and line use the wrong neighbors");
+            }
+        }
 
         // Role 3 sets the color and an empty label. Other values leave the label as it was.
         switch (leagueMember.getMemberRole()) {
@@ -58,6 +85,10 @@
                 ((TextView) baseViewHolder.getView(R.id.presidentTv)).setTextColor(Color.parseColor("#1d1d26"));
                 baseViewHolder.setText(R.id.presidentTv, "");
                 break;
+            default:
+                Log.w(TAG, "convert: unknown member role " + leagueMember.getMemberRole()
+                        + " for " + leagueMember.getUserName() + "; role label keeps its previous text");
+                break;
         }
         // 角色标题只在同角色的第一项显示，分隔线只在同角色的项之间显示
         if ((getData() != null) && (position >= 0)
@@ -67,8 +98,15 @@
             LeagueMember leagueMember1 = getData().get(position);
             if (leagueMember1.getMemberRole() == leagueMember.getMemberRole())
                 baseViewHolder.getView(R.id.presidentTv).setVisibility(View.GONE);
-            else
+            else {
                 baseViewHolder.getView(R.id.presidentTv).setVisibility(View.VISIBLE);
+                int earlier = findEarlierSameRole(position, leagueMember.getMemberRole());
+                if (earlier >= 0) {
+                    Log.w(TAG, "convert: role " + leagueMember.getMemberRole() + " label shown again at index "
+                            + (position + 1) + "; an earlier member with this role is at index " + earlier
+                            + ", data is not ordered by role");
+                }
+            }
         }
         // The last row, which has no next item, gets no line.
         if (getData() != null && position2 < getData().size()
@@ -88,6 +126,11 @@
         if (position == -1) {
             baseViewHolder.getView(R.id.presidentTv).setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: row " + baseViewHolder.getPosition() + " role " + leagueMember.getMemberRole()
+                    + " label " + (baseViewHolder.getView(R.id.presidentTv).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " line " + (baseViewHolder.getView(R.id.itemLine).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         // The phone text is cleared for every role.
         baseViewHolder
                 .setText(R.id.itemName, leagueMember.getUserName())
@@ -98,6 +141,11 @@
         } else {
             baseViewHolder.setImageResource(R.id.itemSexIcon, R.mipmap.coach_ic_man_nor);
         }
+        // A missing image name still builds a URL from the fixed prefix, which cannot load.
+        if (TextUtils.isEmpty(leagueMember.getImg())) {
+            Log.w(TAG, "convert: member " + leagueMember.getUserName() + " has no image name ("
+                    + leagueMember.getImg() + "); avatar request will fail");
+        }
         imageLoader.displayImage("http://image.clubapp.example/app/" + leagueMember.getImg(), (CircularImage) baseViewHolder.getView(R.id.itemImg), options);
     }
 }
